A certification prompt can carry only one item today. A prompt that needs several consecutive items, such as a title and content followed by a second confirmation, has to be split across several prompt objects or squeezed into one item's text. The prompt should be able to hold an ordered sequence of items. The existing single-item accessors must keep working exactly as they do for callers that only ever set one item. That item should stay the first of the sequence, and its field should keep its current name so nothing that reads it today breaks.

The prompt holder has five fields today: a tip text, three button texts and one `item` of the nested `CertificationItem` type. The field comment says it stays null until `setItem` is called. The nested class comment says an item is built on its own and attached later through `setItem`. There is exactly one slot, so a second item has nowhere to go. Calling `setItem` again simply replaces the first. That is the gap: the prompt models a single step, while the nested item's shape (title, content, hint, two labels, style) looks like a unit that could be repeated.

The obvious design would turn `item` into a list and have `getItem` return its first element. I am not doing that. This class lives in a websocket module and is almost certainly turned into messages by a field- or getter-based serializer. Renaming or removing the `item` field would change what goes over the wire for every existing prompt. So `item` stays as it is and keeps meaning "the first item". A second field, `nextItems`, holds whatever follows it in display order. A payload that never uses more than one item looks exactly as it does now, and a reader that knows nothing of the extra field still finds the first item where it always was.

The field is initialised to an empty `ArrayList` so it is never null. The class keeps one invariant: if `item` is null, `nextItems` is empty. Then a non-empty sequence always has its head in `item`, and `getItem()` and the first entry of `getItems()` can never disagree. Every mutator preserves this. `addItem` fills `item` first and only then appends to `nextItems`. `setItems` clears both and replays each entry through `addItem`. `setItem(null)` with followers present promotes the first follower into `item` rather than leaving a hole.

`setItem` needs care, because it is the method every current caller uses. With a non-null argument it still just assigns `item`, and I leave any following items in place. "Set the item" reads naturally as "replace the first one", and wiping the rest would surprise someone who built a sequence and then corrects its head. With a null argument and no followers, it assigns null exactly as today. The only new behaviour is null with followers, a state no existing caller can reach because followers can only come from the new methods. So for callers that only use `setItem` and `getItem`, every call gives the same result as now. `getItem()` itself is untouched.

For reading, `getItems()` builds a fresh list of `item` (when non-null) followed by `nextItems`, and wraps it unmodifiable. I could return a live view, but then a caller could insert a null or an item at index zero behind the invariant's back. A snapshot is cheap for lists this size and keeps the object the single owner of its state. `getItem(int index)` and `itemCount()` are conveniences for rendering code that walks the steps. `getItem(int)` delegates to `getItems().get(index)`, so an out-of-range index throws the standard `IndexOutOfBoundsException` instead of some invented behaviour. I chose the name `itemCount` rather than `getItemCount` on purpose. A bean-style getter would show up as a new read-only property in getter-based serialization, and on the way back in it would have no setter to match.

For the same reason there is a `setItems` alongside `getItems`. A getter-based serializer that finds a collection getter with no setter may try to fill the returned list during deserialization. That would fail on an unmodifiable list, so the pair has to be symmetric. `setItems` accepts null and treats it as "no items", which mirrors `setItem(null)` clearing the single slot today. Null entries inside the list are skipped because `addItem` skips them. This follows the field comment's promise that `nextItems` holds no null entries, and it keeps `getItems()` free of nulls that rendering code would otherwise have to test for.

Some comments have to change along with this. The file header describes "a nested item", which becomes an ordered sequence of items, the first also reachable through `getItem`. The `item` field comment currently names only `setItem` as the way to give it a value, and it now also gets one from `addItem` and `setItems`. The nested class comment says an item is attached later through `setItem`, which should mention `addItem` too. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

Here is one example. Today, a caller doing `setItem(a)` and then `setItem(b)` ends with `getItem()` returning `b`, and `a` is gone. Under the new lines the same two calls give the same `getItem()` of `b`, `getItems()` of `[b]` and `itemCount()` of 1, because `setItem` still replaces the head and there were no followers. A caller doing `addItem(a)` and `addItem(b)` instead gets `getItem()` of `a`, `getItems()` of `[a, b]`, `getItem(1)` of `b` and `itemCount()` of 2.

Here is a second example, covering the promotion rule. Starting from `[a, b, c]`, a `setItem(null)` leaves `getItem()` returning `b` and `getItems()` returning `[b, c]`. A `setItem(d)` on `[a, b, c]` instead gives `[d, b, c]`. `setItems(null)` or `setItems` of an empty list leaves `getItem()` null, `getItems()` empty and `itemCount()` 0, the same observable state as a freshly constructed object.

One edge case I accept is a deserializer that writes fields directly. It could produce `nextItems` entries with a null `item` if the incoming data were malformed. `getItems()` tolerates that: it skips the null head and returns the followers, so nothing throws. Only `getItem()` would return null while the list is non-empty. I do not add a check for this, because the object has no hook where such a check would run after field injection. A payload produced by this class's own mutators cannot reach that state.

Tests should pin down these properties. Setting and getting a single item behaves exactly as before, including setting null. `addItem` into an empty prompt fills `getItem()`. Order is preserved across `getItems()`. The returned list rejects modification and does not track later changes. `setItem(null)` promotes the next item. `setItem` with a value keeps the followers. Null entries passed to `setItems` or `addItem` are dropped. `getItem(int)` throws for an index equal to `itemCount()`.

@@ -1,17 +1,28 @@
 /*
  * Plain data holder for a certification prompt. It holds a tip text and three button texts beside
- * a nested item with a title, content, hint, two labels and an integer style. Values pass only
- * through getters and setters, and nothing here parses or checks them. Unset strings stay null and
- * style stays 0.
+ * an ordered sequence of nested items, each with a title, content, hint, two labels and an integer
+ * style. The first item of the sequence is also reachable through getItem and setItem. Values pass
+ * only through getters and setters, and nothing here parses or checks them. Unset strings stay null
+ * and style stays 0.
  */
 package com.dalterio.module.websocket.certification;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CertificationInfo {
     private String tipText;
     /**
-     * item stays null until setItem is called, so callers of getItem must handle null.
+     * item is the first item of the prompt. It stays null until setItem, addItem or setItems gives
+     * it a value, so callers of getItem must handle null.
      */
     private CertificationItem item;
+    /**
+     * Items shown after item, in order. Never null and holds no null entries; it is empty whenever
+     * item is null.
+     */
+    private List<CertificationItem> nextItems = new ArrayList<>();
     private String confirmText;
     private String cancelText;
     private String okText;
@@ -21,8 +32,69 @@
         return item;
     }
 
+    /**
+     * Replaces the first item and keeps the ones after it. Passing null removes the first item,
+     * and the next one, if any, takes its place.
+     */
     public void setItem(CertificationItem item) {
-        this.item = item;
+        if (item == null && !nextItems.isEmpty()) {
+            this.item = nextItems.remove(0);
+        } else {
+            this.item = item;
+        }
+    }
+
+    /**
+     * Returns every item in order, starting with the one from getItem. The list is an unmodifiable
+     * snapshot and is empty when no item is set.
+     */
+    public List<CertificationItem> getItems() {
+        List<CertificationItem> items = new ArrayList<>();
+        if (item != null) {
+            items.add(item);
+        }
+        items.addAll(nextItems);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Replaces all items with the given ones, in order. Null entries are skipped and a null list
+     * leaves the prompt without items.
+     */
+    public void setItems(List<CertificationItem> items) {
+        this.item = null;
+        this.nextItems = new ArrayList<>();
+        if (items != null) {
+            for (CertificationItem each : items) {
+                addItem(each);
+            }
+        }
+    }
+
+    /**
+     * Appends an item after the existing ones; the first item added becomes the one returned by
+     * getItem. Null is ignored.
+     */
+    public void addItem(CertificationItem item) {
+        if (item == null) {
+            return;
+        }
+        if (this.item == null) {
+            this.item = item;
+        } else {
+            nextItems.add(item);
+        }
+    }
+
+    /**
+     * Returns the item at the given position, where 0 is the one from getItem.
+     */
+    public CertificationItem getItem(int index) {
+        return getItems().get(index);
+    }
+
+    public int itemCount() {
+        return (item == null ? 0 : 1) + nextItems.size();
     }
 
     public String getConfirmText() {
@@ -59,7 +131,7 @@
 
     /**
      * The class is static nested, so an item can be built without an outer instance and attached
-     * later through setItem.
+     * later through setItem or addItem.
      */
     public static class CertificationItem {
         private String title;
